When two acquirers of one merchant certify the same brand, the merchant's certified brand list holds that brand twice, so anything that counts or walks the list sees too many brands. Each brand ID should appear once, keeping the profile that a lookup by brand ID already returns. The list is also emptied and refilled in place during a rebuild, so an order checked at that moment can have a certified brand refused. Readers should always get a complete list, old or new. A profile lacking a brand ID should stay listed without making rebuilds or lookups fail.

buildCertifiedBrandList walks setAcquirers and, for each acquirer, appends every element of its certifiedBrands to the merchant's own Vector. Nothing compares a brand with what is already there, and the comment above the code says as much. A merchant with two acquirers that both certify a brand therefore ends up with two entries for a single brand ID.

Take a merchant whose first acquirer certifies BrandA and BrandB and whose second certifies BrandB and BrandC. Today the list comes out as BrandA, BrandB, BrandB, BrandC, four entries for three brands. With the new lines the second BrandB is found among the brands already collected and skipped, leaving BrandA, BrandB, BrandC. The order is still acquirer order, and a merchant whose acquirers share no brand gets exactly the list it gets today.

The same method has a second weakness that affects the same readers. It assigns an empty Vector to the certifiedBrands field first and fills it afterwards. SETCassette calls buildCertifiedBrandList on a merchant, and SETOrder tests findCertifiedBrand against null, so if those run on different threads, which is probable in a server, an order for BrandC that arrives before the second acquirer has been walked gets null although the brand is certified. I want to collect into a local Vector and assign the field only once the walk is over. Since the duplicate check has to search the list under construction anyway, the local Vector fits both needs.

Which of two equal entries to keep is not a free choice. findCertifiedBrand returns the first match, so the later entry can never be reached by ID. Keeping the first means every lookup by ID returns the same profile as now. The cost is that a walker of the list no longer sees the second profile, and two acquirers could in principle hold profiles that share an ID but differ elsewhere. WakeupMsg walks the list, and it still has to be checked that it wants one entry per brand; that seems the sensible reading to me, because the lookup already treats the brand ID as the key.

I considered calling findCertifiedBrand itself from the rebuild, but it searches the field, which would force the half-filled list to stay published. A Hashtable keyed by brand ID would lose the acquirer order unless the Vector were kept beside it, and these lists are probably short. So I move the search loop into a private helper that takes the Vector to search, and both the public lookup and the rebuild use it. That way the two share one exact, case-sensitive notion of the same brand.

Null IDs need some care. The present loop calls equals on the ID of each listed profile, so a profile with a null ID makes any lookup that reaches it throw. If the helper kept that form, such a profile would now break the rebuild as well, which today only copies references. I turn the comparison round so that it is made on the ID being looked for. A profile without an ID is then added, since the helper answers null for a null ID, and later searches pass over it. A null argument to findCertifiedBrand still returns null before any Vector is touched.

The field becomes volatile so that another thread sees the finished Vector once it has been assigned. Because a published Vector is never modified afterwards, an Enumeration taken before a rebuild runs to its end over the old list, and I say so in the comment on certifiedBrandList. If a rebuild throws partway, the field keeps its previous value instead of a partial list. Two separate calls by one reader can still straddle a rebuild, but each of them sees a whole list.

A test should pin down the two-acquirer example: three entries in the order given, and a lookup of BrandB returning the first acquirer's profile object. It should also rebuild twice and expect the same three entries, take an Enumeration before a rebuild and walk it afterwards, and include a profile with a null ID ahead of a normal one to show that both the rebuild and the lookup get past it.

@@ -18,7 +18,11 @@
 public final class SETMerchant
 {
 	private String merchantName;
-	private Vector certifiedBrands;
+	/**
+	 * The brands certified for this merchant, each brand ID once, in acquirer order. A rebuild
+	 * replaces the whole Vector; one that has been assigned here is never modified again.
+	 */
+	private volatile Vector certifiedBrands;
 	private Vector setAcquirers;
 	private SETFacade setFacade;
 	 static private String Copyright()
@@ -169,25 +173,30 @@
 
 	public void buildCertifiedBrandList()
 	{
-		// Rebuilt from scratch with no de-duplication, so a brand certified by two acquirers
-		// appears twice.
-		certifiedBrands = new Vector();
+		// Collected in a local Vector, so that readers keep the previous list until the new one
+		// is complete.
+		Vector brands = new Vector();
 		
-		// Add every brand certified by each acquirer to the merchant's list.
+		// Add every brand certified by each acquirer to the merchant's list. When several
+		// acquirers certify the same brand, the profile of the earliest one is kept.
 		Enumeration iterAcquirer = setAcquirers.elements();
 		while (iterAcquirer.hasMoreElements()) {
 			SETAcquirer currAcquirer = (SETAcquirer)iterAcquirer.nextElement();
 			Enumeration iterBrand = currAcquirer.certifiedBrands.elements();
 			while (iterBrand.hasMoreElements()) {
-				certifiedBrands.addElement(
-						iterBrand.nextElement()
-						);
-			}
-		}
-	}
-
-	/**
-	 * Return set of Objects of type ConstBrandProfile
+				ConstBrandProfile currBrand = (ConstBrandProfile)iterBrand.nextElement();
+				if (findBrand(brands, currBrand.getBrandID()) == null) {
+					brands.addElement(currBrand);
+				}
+			}
+		}
+		certifiedBrands = brands;
+	}
+
+	/**
+	 * Return set of Objects of type ConstBrandProfile, one for each certified brand ID.
+	 * The Enumeration covers the list as it is at the time of the call; a later rebuild
+	 * does not affect it.
 	 * 
 	 * @return java.util.Enumeration
 	 * @see ConstBrandProfile
@@ -208,18 +217,25 @@
 	// If it cannot be found, a null is returned.
 	public ConstBrandProfile findCertifiedBrand (String brandID)
 	{
+		return findBrand(certifiedBrands, brandID);
+	}
+	
+	// Return the entry of the passed vector that matches the passed
+	// brand ID, or null if there is none.
+	private static ConstBrandProfile findBrand (Vector brands, String brandID)
+	{
 		// Sanity check
 		if (brandID == null)
 			return null;
 
 		// Now try to match the passed brand ID with an object in the
-		// certifiedBrands vector.
-		Enumeration iter = certifiedBrandList();
+		// passed vector.
+		Enumeration iter = brands.elements();
 		while (iter.hasMoreElements())
 		{
 			ConstBrandProfile currBrand = (ConstBrandProfile) iter.nextElement();
-			// Returns the first matching entry, which matters when a brand appears more than once.
-			if (currBrand.getBrandID().equals(brandID))
+			// Compared from this side so that a profile without a brand ID is passed over.
+			if (brandID.equals(currBrand.getBrandID()))
 				return currBrand;
 		}
 		return null;
